When a loan term is passed in with the product and the product has no rate of its own, the detail page drops that term and shows the first term from the product's interest list instead. The page should preselect the matching term and its rate, so the figures match what the user chose.

In bindProduct, selectedInterest first gets the term from loanLimit, or the product's default term when loanLimit is empty. If the product carries no monthinterest and interestList is not empty, the else-if branch then overwrites that term with interestList.get(0). It also takes that entry's rate, writes its term into monthMoneyView and writes its term text into termView. The term passed in the intent therefore survives only when the product has its own rate or interestList is null or empty. Otherwise the user always lands on the first option, even when that term exists in the list. The calculations that follow all read from selectedInterest, so the wrong term carries through to the totals and to the apply flow.

I want the branch to pick the interestList entry whose creditdate equals loanLimit, and to fall back to index 0 when nothing matches. The fallback keeps today's behaviour for unknown or missing terms. I use a small index lookup instead of copying the intent term onto a fresh object, because the rate has to come from the matching entry. Returning an index keeps the lookup consistent with onItemClick, which also selects by position in interestList. The branch then uses one chosen entry everywhere it used get(0), and the comment above it is updated to say which entry is taken.

On edge cases: a null or empty loanLimit gives index 0. Only an exact string match counts, so "12" does not match "012". The branch that applies the product's own rate is unchanged. The dropdown lists, and the order onItemClick relies on, are not touched. Callers that open this screen probably already put loan_limit in their bundles, so they need no change.

Take an example where interestList has terms "6", "12" and "24" with rates 0.8, 0.7 and 0.6, the product has no monthinterest, and loanLimit is "12". Today selectedInterest becomes term 6 with rate 0.8, and termView shows "6个月". With the lookup it becomes term 12 with rate 0.7, and termView shows "12个月". With loanLimit "9" both versions pick term 6. A test should pin down both the match case and the no-match case.

@@ -580,18 +580,20 @@
 		selectedInterest = new InterestList();
 		selectedInterest.setCreditdate(TextUtils.isEmpty(loanLimit) ? product.getDefalutcreditdate() : loanLimit);
 		selectedInterest.setType(product.getInteresttype());
-		// A rate on the product itself takes precedence; only without one is the first entry of
-		// interestList used, which also replaces the term.
+		// A rate on the product itself takes precedence; only without one is an entry of
+		// interestList used, the one matching the intent term or else the first, and its term
+		// replaces the selected term.
 		if(!TextUtils.isEmpty(product.getMonthinterest())){
 			selectedInterest.setMonthinterest(Double.parseDouble(product.getMonthinterest()));
 		}else if(interestList != null && interestList.size()>0){
-			selectedInterest.setMonthinterest(interestList.get(0).getMonthinterest());
-			selectedInterest.setCreditdate(interestList.get(0).getCreditdate());
-			monthMoneyView.setText(interestList.get(0).getCreditdate());
+			InterestList initialInterest = interestList.get(findInterestIndex(loanLimit));
+			selectedInterest.setMonthinterest(initialInterest.getMonthinterest());
+			selectedInterest.setCreditdate(initialInterest.getCreditdate());
+			monthMoneyView.setText(initialInterest.getCreditdate());
 			if (product != null && product.getRatetype()!=null && "2".equals(product.getRatetype())) {
-				termView.setText(interestList.get(0).getCreditdate()+"天");
+				termView.setText(initialInterest.getCreditdate()+"天");
 			}else{
-				termView.setText(interestList.get(0).getCreditdate()+"个月");
+				termView.setText(initialInterest.getCreditdate()+"个月");
 			}
 			String moneyString = moneyInput.getText().toString();
 			if(!TextUtils.isEmpty(moneyString)){
@@ -617,6 +619,18 @@
 		productUnbound = false;
 		processAdapter = new ProductLiuchengAdapter(product.getProcess(), context, R.layout.item_product_detail, this, product);
 		processListView.setAdapter(processAdapter);
+	}
+
+	// index of the interestList entry whose term equals the given one, or 0 when none matches
+	private int findInterestIndex(String creditdate){
+		if(!TextUtils.isEmpty(creditdate) && interestList != null){
+			for(int i = 0; i < interestList.size(); i++){
+				if(creditdate.equals(interestList.get(i).getCreditdate())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// clamps the amount to the product's range, then recalculates interest and repayment
